When one of the app's background threads throws, for example during a scan, the tests never find out. The wait helper keeps idling the main looper for its full 30 seconds and then fails with only the last toast, which hides the real exception. A test that hangs for another reason gets the same bare message. A failed wait also leaves state behind for the next test: a scan observer on the shared store, and sometimes a launcher that is never closed. The shared test base should fail as soon as an app thread dies, with that thread's exception. On a timeout it should say what is still running. A failed test should not leak into later ones.

The base class says its job is to wait for the app's threads while the main looper runs. `waitFor` does that by polling a condition. Between polls it runs `shadowOf(getMainLooper()).idle()` and sleeps 20 ms. It gives up after 30000 ms through `assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), ...)`. It only watches the condition and the clock. It never checks whether the thread that should make the condition true is still alive.

When the scan, the image loading or the payment work runs on a worker thread and throws, the JVM hands the exception to the thread's uncaught-exception handler, and that thread ends. The test thread keeps polling. Take `scan(...)` waiting for `END_SCAN` when the scan worker hits an exception halfway through. Today the test spins for the full 30000 ms. It then fails with "timed out; last toast: null", or with whatever toast happened to come last. The actual exception goes only to standard error, away from the failure, so whoever reads the result has to dig for it.

I want three things. An app thread that dies should fail the current wait at once, and the thrown exception should be the cause of the failure. A real timeout, where nothing died but nothing finished either, should say which threads are still running and where they are. A failed wait should not leave its observer or its launcher attached to the next test.

For the first, I install a default uncaught-exception handler in a new `@Before` method. The handler records the thread name and the throwable in a `CopyOnWriteArrayList`, since worker threads add to it while the test thread reads it. I keep the previous default handler and restore it in an `@After` method. I use the default handler because the app starts its own threads, so I cannot reach them one by one. Threads with their own handler, or tasks whose exceptions stay inside a `Future`, will probably still get past this. The default handler still covers the common case of a plain thread or an executor's `execute`.

The check itself is a small `checkThreads()`. It does nothing when the list is empty. Otherwise it removes the first recorded crash and throws an `AssertionError` carrying the thread name, the exception's own text and the throwable as cause. If more threads died, it adds how many. Removing the reported crash means the same crash is not reported twice by the `@After` check. I make `checkThreads()` protected, because a subclass that acts without waiting may want to ask directly.

The obvious place to call it is `waitFor`. I also route the main-looper idling in `waitFor`, `click` and `press` through a private `idle()` that idles and then checks. A crash set off by a click then surfaces right after that click, not at whatever wait comes next. `press` keeps its `idleFor` for the long-press timeout unchanged, and only its final idle becomes `idle()`.

In `waitFor` I can no longer use `assertTrue` with the message built inline. The message now includes a thread listing, and `assertTrue` would build that listing on every 20 ms pass even when nothing is wrong. So the loop checks the threads first, then compares the time against `end`. Only when time has run out does it build the message and throw an `AssertionError`, which is the same kind `assertTrue` throws. The message still starts with "timed out; last toast: " and the toast text, so anyone who looks for that prefix still finds it. After that prefix comes either "; no other threads running" or "; threads still running:" with one indented entry per thread: its name, its `Thread.State`, and up to five frames of its stack.

For that listing, `Thread.getAllStackTraces()` from the standard library is enough. I leave out the current thread, daemon threads such as the JVM's own housekeeping threads, and threads with an empty stack. What remains are the app's workers and probably the stand-in backend's threads. Seeing a worker in `RUNNABLE` inside a socket read, or blocked on a lock, is exactly the clue a bare timeout hides today.

The second gap is cleanup on failure. In `scan`, `removeObserver(observer)` runs only after `waitFor` returns normally. If the wait throws, the observer stays on `dao().getImageScanData()`. That store belongs to the singleton `ImageScanDataDao`, which outlives the test, so the orphaned observer keeps flipping a dead `AtomicBoolean` in every later test. I wrap the action and the wait in try/finally so the observer always comes off.

`openLauncher` has the same problem. The activity is built inside the action passed to `scan`, so `controller[0]` is already set before the wait begins. But `launchers.add(controller[0])` comes only after `scan` returns. When the wait fails, the activity is never paused, stopped or destroyed. The comment on `closeLaunchers` already explains why that is bad: an open launcher goes on following the scan. I move the add into a finally block and guard it with `controller[0] != null`, because `setup()` itself may throw before anything was assigned. On success the order and the return value are the same as today.

The `@After` check covers a thread that dies after the last wait of a test, for instance a worker still finishing when the assertions pass. It calls `checkThreads()` in a try, and in the finally it restores the previous handler and clears the list. JUnit runs every `@After` method even when one fails, so `closeLaunchers` still runs whether or not this check throws. Clearing in both `@Before` and `@After` keeps a stray crash from one test from being charged to the next. The exception is a thread that survives into the next test and dies there, which nothing in the base class can rule out.

There are edge cases. A crash that happens after the final `idle()` has checked does not fail the wait, because the wait has already returned. It is still recorded, though, and the `@After` check fails the test. A wait whose condition is true on the first call never enters the loop. It still runs the final `idle()`, and that checks the threads. If the crash list is read while a worker is adding to it, the copy-on-write list just shows either the old or the new contents, and the next pass picks up anything missed.

Two examples. Suppose `openLauncher()` runs while the scan worker, named pool-1-thread-1 here, throws an IllegalStateException. Today the test waits 30000 ms and reports "timed out; last toast: null", and the launcher stays open for the next test. With the change, the next pass through the loop, about 20 ms later, throws "thread pool-1-thread-1 died: java.lang.IllegalStateException" with the exception as cause. The finally blocks remove the scan observer and register the launcher, and `closeLaunchers` destroys it.

Now suppose no thread dies but a worker hangs on a network read. The failure still ends after 30000 ms. Its message now reads "timed out; last toast: …; threads still running:" followed by that worker's name, its state such as RUNNABLE, and the top frames showing the socket call. Tests that pass today behave exactly as before. Their waits, clicks and presses idle the looper the same way, and the check finds an empty list. A useful test of the base class itself would start a plain thread that throws and assert that a `waitFor` on a never-true condition fails within a second, with that exception as cause.

@@ -35,8 +35,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import example.backend.BackendServer;
@@ -47,18 +49,40 @@
 
 /**
  * What the tests share: the stand-in backend, the photos of the scan job, and waiting for the
- * app's threads while the main looper runs.
+ * app's threads while the main looper runs, failing as soon as one of those threads dies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static final List<ActivityController<ImageRecoverActivity>> launchers = new ArrayList<>();
+
+    /**
+     * What ended one of the app's threads and has not yet failed a test.
+     */
+    private static final List<Crash> crashes = new CopyOnWriteArrayList<>();
+
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void backend() {
         BackendServer.start();
         BackendServer.reset();
         PayTask.answerPaid(false);
+    }
+
+    /**
+     * The tests do not notice when the app's threads die; note what they throw, so a wait can fail at once.
+     */
+    @Before
+    public void watchThreads() {
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                crashes.add(new Crash(thread.getName(), error));
+            }
+        });
     }
 
     protected static File storage(String path) {
@@ -108,16 +132,60 @@
     }
 
     /**
-     * Runs the main looper until the condition holds.
+     * Runs the main looper until the condition holds. Fails at once when one of the app's threads
+     * has died, and on timing out names the threads still running and where they stand.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idle();
+            checkThreads();
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + busyThreads());
+            }
+            idle();
             Thread.sleep(20);
         }
+        idle();
+    }
+
+    /**
+     * Runs what is due on the main looper, then fails if one of the app's threads has died.
+     */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
+        checkThreads();
+    }
+
+    /**
+     * Fails with what the first of the app's threads to die threw, if one has.
+     */
+    protected static void checkThreads() {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        Crash crash = crashes.remove(0);
+        String more = crashes.isEmpty() ? "" : " (and " + crashes.size() + " more)";
+        throw new AssertionError("thread " + crash.thread + " died: " + crash.error + more, crash.error);
+    }
+
+    /**
+     * The threads besides this one that are still running, each with where it stands, for a timeout.
+     */
+    private static String busyThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread() || thread.isDaemon() || stack.length == 0) {
+                continue;
+            }
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (int i = 0; i < Math.min(stack.length, 5); i++) {
+                text.append("\n    at ").append(stack[i]);
+            }
+        }
+        return text.length() == 0 ? "; no other threads running" : "; threads still running:" + text;
     }
 
     /**
@@ -132,16 +200,24 @@
             }
         };
         dao().getImageScanData().observeForever(observer);
-        ended.set(false);
-        action.run();
-        waitFor(ended::get);
-        dao().getImageScanData().removeObserver(observer);
+        try {
+            ended.set(false);
+            action.run();
+            waitFor(ended::get);
+        } finally {
+            dao().getImageScanData().removeObserver(observer);
+        }
     }
 
     protected static ActivityController<ImageRecoverActivity> openLauncher() throws Exception {
         final ActivityController<ImageRecoverActivity>[] controller = new ActivityController[1];
-        scan(() -> controller[0] = Robolectric.buildActivity(ImageRecoverActivity.class).setup());
-        launchers.add(controller[0]);
+        try {
+            scan(() -> controller[0] = Robolectric.buildActivity(ImageRecoverActivity.class).setup());
+        } finally {
+            if (controller[0] != null) {
+                launchers.add(controller[0]);
+            }
+        }
         return controller[0];
     }
 
@@ -154,6 +230,19 @@
             launcher.pause().stop().destroy();
         }
         launchers.clear();
+    }
+
+    /**
+     * A thread that died after the last wait still fails the test; then the old handler goes back.
+     */
+    @After
+    public void checkThreadsAfter() {
+        try {
+            checkThreads();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            crashes.clear();
+        }
     }
 
     protected static ImageScanDataDao dao() {
@@ -215,7 +304,7 @@
             view = (View) view.getParent();
         }
         view.performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -226,6 +315,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * An exception that ended one of the app's threads.
+     */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
     }
 }
